When expense limits are downloaded and a single record in the response lacks one of its expected fields, the whole download is thrown away. The progress dialog closes, nothing is stored and the user is told nothing, so it looks as if the download worked. The same silence follows when the response cannot be read at all.

One bad record should not cost the user the good ones. Store every complete record and refresh the table. Tell the user how many of the received records were left out, and show the usual download error when the response itself is unreadable.

The download callback reads each element of the `response` array with a run of `getString` calls, and `getString` throws `JSONException` when a key is absent. The only handler is the one around the whole callback body. So the first incomplete element ends the loop, jumps past the inserts and past `fillTableFromDataBase`, and lands in a catch that dismisses the dialog and prints a stack trace. The user sees the dialog vanish, exactly as it does after a successful download.

There are two faults here. The failure has the wrong scope, since one element decides the fate of all the others, and it is silent, since the outer catch has no toast while the branch for an unexpected `StatusCode` has one. Fixing only the silence would still leave good limits unavailable for as long as the server keeps sending one bad row, so I want both put right.

For the scope, I put a try and catch around the work on one element, inside the loop. The add to `expenseLimitBeenArrayList` stays the last statement of that try, so a record that fails halfway through its setters never reaches the list. The same catch covers an element that is not a JSON object, because `getJSONObject(i)` throws the same exception. The inner exception variable needs a name other than `e`, which is already the callback's parameter.

The other obvious route is to swap `getString` for `optString` and store whatever arrives. I don't want that here: a missing `maxExpenseLimit` would turn into an empty limit in the database, and an absent `applicationFor` would be saved as an empty code. These numbers tell people what they may spend, so a record that is visibly left out is better than one stored with holes in it. Skipping also keeps the present rule that every field is required, and merely applies it per record.

Skipping must not be quiet either, or I would trade a lost batch for a table with unexplained gaps. After the inserts and the dismissal, the difference between `jsonArray.length()` and the size of the list is the number skipped, so no separate counter is needed. If it is above zero, a toast gives that number and the total. That one message also fits the case where every record is bad. An empty array gives zero skipped and no toast, as now.

Take three elements where the second has no `districtId`. Today the first is parsed, the second throws, and none of the three is inserted; the dialog closes with no message. With the change, the first and third are inserted, the toast reads "1 of 3 records could not be downloaded", and the table is redrawn. Now take a body that is an HTML error page: `new JSONObject(result)` throws, and today only the dialog closes. With the change the outer catch also shows `R.string.error_while_dwnld`, the same text used for a null result. I add no redraw there, because everything that can still reach that catch fails before the first insert.

The comments that describe the abandoned batch, the missing toast and "every record" being inserted all become false, so they change too. `ExpenseLimit` and `ShowElectionExpense` only start this screen through an `Intent`, so nothing changes for them. One thing to check is whether `insertExpenseLimitForServer` replaces a row it already holds. A user who retries after a partial download sends the good records through it again, but a repeated successful download already does that today.

A test should feed the callback a mixed array and pin that the complete records are inserted in response order, that the incomplete one is not, and that the toast carries the right two numbers. It should also cover a fully valid array with no toast, an array where nothing is usable, and a body that is not JSON, which must show the download error and insert nothing.

@@ -4,9 +4,9 @@
  * is the type code used for both the database query and the download request.
  * fillTableFromDataBase clears lin_parentLayout and, through fillTable, adds a grey header row and
  * one three-column row per stored record. A download goes from callWS to DownloadExpenseLimitData,
- * which sends the request through Ion; its callback parses the JSON, inserts every record through
- * the DBAdapter and then redraws the table. The options menu opens the data-entry screen only for
- * designation "1", and Back returns to ShowElectionExpense.
+ * which sends the request through Ion; its callback parses the JSON, inserts every complete record
+ * through the DBAdapter and then redraws the table. The options menu opens the data-entry screen
+ * only for designation "1", and Back returns to ShowElectionExpense.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -277,7 +277,7 @@
                     try {
                         System.out.println(result);
                         // A body that is not a JSON object throws JSONException; the handler below
-                        // then only closes the dialog, with no toast and no redraw.
+                        // then closes the dialog and shows the error toast, with no redraw.
                         JSONObject jsonObject = new JSONObject(result);
 
 
@@ -287,26 +287,30 @@
                         // afterwards.
                         if (jsonObject.getInt("StatusCode") == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
-                            // getString throws if any key is missing in any element, which
-                            // abandons the whole batch before anything is inserted, because
-                            // inserts start only after parsing ends.
+                            // getString throws if any key is missing, which skips only that
+                            // element; a record joins the list once all its fields are read, so
+                            // no half-filled record is inserted.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                electionCountingBeens = new ExpenseLimitBeen();
-                                electionCountingBeens.setServerid(object.getString("id"));
-                                electionCountingBeens.setElectiontype(object.getString("localBodyType"));
-                                electionCountingBeens.setElectiontypename(object.getString("localBodyTypeName"));
-                                electionCountingBeens.setCitytype(object.getString("cityType"));
-                                electionCountingBeens.setCitytypename(object.getString("cityTypeName"));
-                                electionCountingBeens.setMaxexpenselimit(object.getString("maxExpenseLimit"));
-                                electionCountingBeens.setDistrict(object.getString("districtId"));
-                                electionCountingBeens.setDate(object.getString("date"));
-                                electionCountingBeens.setImei(object.getString("imeiNo"));
-                                // The server field "applicationFor" feeds the code that fillTable
-                                // turns into President or Ward Member.
-                                electionCountingBeens.setApplicablefor(object.getString("applicationFor"));
-                                electionCountingBeens.setId(object.getString("localTableId"));
-                                expenseLimitBeenArrayList.add(electionCountingBeens);
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(i);
+                                    electionCountingBeens = new ExpenseLimitBeen();
+                                    electionCountingBeens.setServerid(object.getString("id"));
+                                    electionCountingBeens.setElectiontype(object.getString("localBodyType"));
+                                    electionCountingBeens.setElectiontypename(object.getString("localBodyTypeName"));
+                                    electionCountingBeens.setCitytype(object.getString("cityType"));
+                                    electionCountingBeens.setCitytypename(object.getString("cityTypeName"));
+                                    electionCountingBeens.setMaxexpenselimit(object.getString("maxExpenseLimit"));
+                                    electionCountingBeens.setDistrict(object.getString("districtId"));
+                                    electionCountingBeens.setDate(object.getString("date"));
+                                    electionCountingBeens.setImei(object.getString("imeiNo"));
+                                    // The server field "applicationFor" feeds the code that fillTable
+                                    // turns into President or Ward Member.
+                                    electionCountingBeens.setApplicablefor(object.getString("applicationFor"));
+                                    electionCountingBeens.setId(object.getString("localTableId"));
+                                    expenseLimitBeenArrayList.add(electionCountingBeens);
+                                } catch (JSONException e2) {
+                                    e2.printStackTrace();
+                                }
 
                             }
                             // Records are inserted in response order, one call per record.
@@ -314,6 +318,11 @@
                                 adapter.insertExpenseLimitForServer(expenseLimitBeenArrayList.get(j));
                             }
                             progressDialog.dismiss();
+                            // Elements that could not be read never reached the list.
+                            int skippedRecords = jsonArray.length() - expenseLimitBeenArrayList.size();
+                            if (skippedRecords > 0) {
+                                Toast.makeText(ShowDownloadedExpenseLimit.this, skippedRecords + " of " + jsonArray.length() + " records could not be downloaded", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (jsonObject.getInt("StatusCode") == 204) {
                             progressDialog.dismiss();
                             Toast.makeText(ShowDownloadedExpenseLimit.this, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -329,6 +338,7 @@
                     } catch (JSONException e1) {
                         progressDialog.dismiss();
                         e1.printStackTrace();
+                        Toast.makeText(ShowDownloadedExpenseLimit.this, R.string.error_while_dwnld, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
